When a settlement record differs from the other tenant's copy in both bill status and written-off flag, the check reports only the status difference. The second one surfaces only on a later run. Report both together, leaving records with a single difference reported exactly as today.

For a local row with a remote counterpart, doCheck treats the two comparisons as alternatives. If billstatus is not in getNoNeedCheckPropList and the two statuses differ, it stores the status message, and compareBill sits in the else branch, so it never runs for that id. A record that is wrong in both respects looks as if only its status is wrong. Whoever repairs the status then has to run the check again to learn about the written-off flag, although both rows were already loaded and paired the first time.

I want the status comparison to produce a message without ending the work on that row, and compareBill to run for every paired row. Simply calling checkMap.put twice would not do, because the second put replaces the first under the same id. Using merge on the map would keep both, but it would also join onto anything the caller already holds for that id, where put replaces it today. So I keep the status text in a local variable and write to the map once, with the status message first, then a newline, then the field-level message with the trailing newline it already has.

Take a row whose local status is "C" against a remote "B", with written-off true locally and false remotely. Now its entry holds only the status message; afterwards it holds the status message, a newline, the written-off message and a final newline. With the same statuses but equal flags, compareBill gives null and the entry is the bare status message, as now. With equal statuses and differing flags, the entry is still the written-off message plus a newline. When billstatus is on the skip list, no status message is built and only the field result counts.

One consequence is that compareBill now also reads the remote fields of rows whose status differs, so the remote list must supply the flag for those too; rows with matching status already go through the same call. Whatever displays the entries probably copes with the inner newline, since field messages carry one already, but that should be checked. A test should pin the four combinations of status and flag, the skip-list case, and the exact text and order of the combined entry. The header comment describing one message per difference needs to match.

@@ -3,7 +3,8 @@
  * reached through the settle-record list API. doCheck sends one query for a whole batch of ids,
  * loads the local rows for the same ids, and pairs each local row with the remote row whose
  * srcsettlerecordid equals the local id. A missing remote row, a differing bill status or a
- * differing written-off flag each puts one message into the caller's checkMap, keyed by the local
+ * differing written-off flag is reported in the caller's checkMap; a row that differs in both gets
+ * both messages in its one entry, status first. Entries are keyed by the local
  * id. getSelector adds hadwrittenoff to the inherited field list so that the compared column is
  * loaded.
  */
@@ -63,17 +64,19 @@
                 if (billJsonOptional.isPresent()) {
                     Map<String, Object> billJsonObject = billJsonOptional.get();
                     // Bill status is compared only when billstatus is not in the param's skip
-                    // list. A status mismatch records only that message, and the written-off
-                    // comparison is not made for this id.
+                    // list. The written-off comparison is made whether or not the status differs.
+                    String statusMessage = null;
                     if ((!param.getNoNeedCheckPropList().contains("billstatus")) && (!bill.getString("billstatus").equals(billJsonObject.get("billstatus")))) {
-                        checkMap.put(id, String.format(ResManager.loadKDString("%1$s（ID：%2$s）的“单据状态”与租户“%3$s”的“单据状态”不一致，请检查。", "CtSettleRecordECCheckService_0", "fi-arapcommon"), name, id, param.getTenantId()));
-                    } else {
-                        String checkMessage = compareBill(bill, billJsonObject, param, dt);
-                        if (checkMessage != null) {
-                            // A newline is appended only to field-level messages, not to the
-                            // status or missing-record messages.
-                            checkMap.put(id, checkMessage + "\n");
-                        }
+                        statusMessage = String.format(ResManager.loadKDString("%1$s（ID：%2$s）的“单据状态”与租户“%3$s”的“单据状态”不一致，请检查。", "CtSettleRecordECCheckService_0", "fi-arapcommon"), name, id, param.getTenantId());
+                    }
+                    String checkMessage = compareBill(bill, billJsonObject, param, dt);
+                    if (checkMessage != null) {
+                        // A newline ends each field-level message and separates it from a status
+                        // message; a status or missing-record message on its own gets none.
+                        String prefix = statusMessage == null ? "" : statusMessage + "\n";
+                        checkMap.put(id, prefix + checkMessage + "\n");
+                    } else if (statusMessage != null) {
+                        checkMap.put(id, statusMessage);
                     }
                 } else {
                     // No remote row carries this id, so the record is reported as absent in the
